Task loading fails silently today. When the task request returns no JSON, the old list stays on screen and nothing records why. An unknown task type from the server also ends in an unhelpful crash deep inside the RecyclerView. Both failures should say what went wrong, such as the HTTP status or the unsupported type code, so problems can be diagnosed from the log or stack trace.

In `loadTasks`, the `AjaxCallback` only acts when `json != null`. It clears the list, lets `JsonMapper` fill it, sorts it and calls `notifyDataSetChanged()`. If the body is missing there is no else branch at all. That covers a server error, no network, or a body that does not parse as a JSON object. Keeping the old tasks visible is deliberate and the comment says so. But the `AjaxStatus` that explains the failure is thrown away. `refresh()` stamps `lastRefresh` before the request starts, so from the outside a failed reload looks exactly like a successful one that returned the same tasks.

I will add an else branch that keeps the current behaviour: no clearing and no notify. It only writes a warning with `status.getCode()`, `status.getMessage()` and the URL, under the same "TaskAdapter" tag the file already uses in `sortTasks`. I considered clearing the list or showing an error row instead. That would throw away the intentional "keep old tasks on failure" behaviour, and it would need a new view type, so reporting the failure is the right scope. For example, a reload that gets HTTP 500 shows nothing today. With the new branch it logs "Loading tasks failed: HTTP 500 …" followed by the status message and the URL.

The second gap is in `createTaskHolder`. The switch covers view types 0 to 4 and has no default, so any other type returns `null`. `getItemViewType` passes `TaskInfo.getType()` straight through. If a task object ever reports a type the switch does not know, `onCreateViewHolder` hands `null` to the RecyclerView, and the RecyclerView then fails with its own generic error. That error does not name the bad type. I will add a default that throws `IllegalArgumentException` with the offering type code, for example "Unknown task view type 5". Silently mapping unknown types to a fallback holder would hide a mismatch between the type codes and the holders, and a plain holder cannot bind an arbitrary `TaskInfo` anyway.

`createTaskHolder` is public. A direct caller passing an unknown type now gets an exception instead of `null`. Such a call could only lead to the crash described above, so no working caller changes. `TaskListFragment` only constructs the adapter and calls `refresh()`, neither of which changes. The types 0 to 4 still build exactly the holders they build today, and the successful load path is unchanged.

For tests, the first thing to pin down is that `createTaskHolder` with type 5 throws `IllegalArgumentException` and the message contains "5". Each of the types 0 to 4 should still produce its holder. A callback invoked with a `null` JSON and a failing status should leave `tasks` and `getItemCount()` untouched and should not call `notifyDataSetChanged`.

@@ -61,6 +61,11 @@
                     mapper.fromJson(json, TaskAdapter.this);
                     sortTasks();
                     notifyDataSetChanged();
+                } else {
+                    // Keep the old tasks, but report why the load failed so it does not look like
+                    // an unchanged result.
+                    Log.w("TaskAdapter", "Loading tasks failed: HTTP " + status.getCode() + " "
+                            + status.getMessage() + " for " + url);
                 }
             }
         });
@@ -135,6 +140,10 @@
             case 4:
                 holder = new BoxTaskView(parent);
                 break;
+            default:
+                // Returning null here would only surface later as an unrelated RecyclerView
+                // error, so name the unsupported type right away.
+                throw new IllegalArgumentException("Unknown task view type " + viewType);
         }
         return holder;
     }
